The trace section around the label icon can become unbalanced. If tracing is switched on while the icon is being composed, a section end is reported that was never started. If tracing is switched off in that time, or composing the icon throws, a started section is never ended. Either way the recorded nesting is wrong, and time is attributed to the wrong composable. Every section this composable starts should be ended exactly once, and none should be ended that it did not start. What is drawn, the skipping behaviour and the trace key and text should stay as they are.

When shouldExecute lets the body run, drawLabelIcon asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with key 1601631788. It then loads the painter, reads the color and calls IconKt.d. After that it asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is yes. The comment above the first check even states the arrangement: each trace call is guarded on its own. That is the cause of the problem, because the start and the end are two halves of one section, yet nothing ties the second decision to the first.

The two answers can differ, since tracing is a switch outside this method and real work happens between the checks. Take false at the first check and true at the second. Under the present lines traceEventStart is skipped and traceEventEnd() runs, so one end is reported with no start; it most likely closes whatever section happens to be open around this one. With the new lines the first answer is kept in traceStarted, which is false, so neither call happens. The icon simply goes untraced for that one pass, which is the honest result for work that began before tracing did.

Now take true first and false second. Today the section is started and never ended, so anything recorded later may appear nested inside the icon. With traceStarted holding true, the end follows the start whatever isTraceInProgress() would say by then. This means traceEventEnd() can now be called at a moment when tracing is off. I expect the runtime to tolerate that, as it only hands the event on to a tracer if there is one, but it is the one assumption about the library worth checking before merging.

The third case is an exception. If painterResource cannot load DrawableRes.icon, or IconKt.d throws, control leaves the method before the second check is reached, and a section that was started stays open even though tracing never changed. Remembering the first answer does not help here, so the end also has to sit in a finally block. The exception still travels to the caller as it does now, because the finally block neither returns nor catches anything. I open the try only after traceEventStart, so that if the start call itself fails, no end is sent for a section that may not exist.

I considered keeping the second isTraceInProgress() call and combining it with the remembered value, so that the end is sent only when both are true. That cures the stray end but leaves the section open when tracing is switched off midway, which is half of the problem. Calling traceEventEnd() unconditionally would be worse, as every untraced pass would then send an end. Letting the remembered value alone decide is both the simplest rule and the only one of the three that pairs the calls in every order.

The composition itself is not affected. The painter, color and icon calls keep their order and their arguments, including the Painter.$stable | 0x30 flags, and try and finally open no composer group of their own. The else branch with skipToGroupEnd() never touched tracing and still does not. The comments do need attention: the one saying each call is guarded separately becomes false, and the sentence at the top of the file saying the calls wrap the work only while tracing is in progress is no longer exact. I also want the pairing rule stated on the method, since the doubled check looks harmless and could easily be put back.

A test should use a tracer whose in-progress answer can be flipped during composition and count the events that carry this key, along with the ends that follow them. On throughout should give one start and one end, and off throughout should give none. Off then on should give none, and on then off should give one of each. A last case, with tracing on and the painter load failing, should give one start and one end, with the same exception reaching the caller.

@@ -2,8 +2,10 @@
  * Holds a single composable lambda whose body is drawLabelIcon, exposed through getLambdaContent()
  * on the shared instance. On each call, drawLabelIcon either skips via skipToGroupEnd or loads a
  * painter for DrawableRes.icon. It then reads a color from BrandedTheme's colors and passes both,
- * with a size modifier built from ThemeDimens.getDp11(), to IconKt.d. Trace start and end calls
- * wrap that work only while tracing is in progress.
+ * with a size modifier built from ThemeDimens.getDp11(), to IconKt.d. If tracing is in progress
+ * when that work begins, a trace start call comes before it and the matching end call always
+ * follows, even when tracing is switched off meanwhile or the work throws. Otherwise neither call
+ * is made.
  */
 package com.dordevan.profile;
 
@@ -39,20 +41,33 @@
                 return Unit.INSTANCE;
             });
 
+    /**
+     * Composes the label icon, or skips it when the composer allows that.
+     *
+     * <p>The trace calls are strictly paired: traceEventEnd runs exactly once for each
+     * traceEventStart made here, and never without one.
+     */
     private static final Unit drawLabelIcon(Composer composer, int changed) {
         // When changed & 3 equals 2 (for example, changed = 6 gives 6 & 3 = 2), the first argument is false
         // and the composer may skip to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Each trace call is guarded on its own by isTraceInProgress.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icon is composed, so isTraceInProgress is
+            // read once and the answer decides both trace calls.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1601631788, changed, -1, "com.dordevan.profile.ComposableSingletons$GoalManagementLabelAndButtonsKt.lambda$1601631788.<anonymous> (GoalManagementLabelAndButtons.kt:187)");
             }
 
-            Painter iconPainter = PainterResources_androidKt.painterResource(DrawableRes.icon, composer, 0);
-            long color = BrandedTheme.INSTANCE.getColors(composer, BrandedTheme.zeroIndex).getColorValue();
-            IconKt.d(iconPainter, null, SizeKt.t(Modifier.Companion, ThemeDimens.getDp11()), color, composer, Painter.$stable | 0x30, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter iconPainter = PainterResources_androidKt.painterResource(DrawableRes.icon, composer, 0);
+                long color = BrandedTheme.INSTANCE.getColors(composer, BrandedTheme.zeroIndex).getColorValue();
+                IconKt.d(iconPainter, null, SizeKt.t(Modifier.Companion, ThemeDimens.getDp11()), color, composer, Painter.$stable | 0x30, 0);
+            } finally {
+                // Close only what was started above, whether or not tracing is still on and also
+                // when the icon could not be composed.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
